The camera action class handles the flash, opacity and take-picture toolbar buttons in three switch cases that repeat one another. Each case tints the three icons and toggles the flash switch and the opacity seekbar by hand, so the same rule is written out three times in slightly different orders. The photo capture logic is buried in a nested block inside one of those cases. Restructure this so the selection rule exists once and capture reads on its own, with every button behaving exactly as it does today.

Today invoke() switches on actionId with literal case labels 0 through 4 and a default. Cases 1, 2 and 3 follow one pattern. Each logs its own analytics event and fetches the CameraBinding from the activity. It resolves colorPrimary and unSelectedColor through ContextCompat.getColor, then calls setColorFilter with PorterDuff.Mode.SRC_IN on ivFlash, ivOpacity and ivTakePicture. Last, it sets the visibility of switchFlash and seekbarOpacity. Apart from the event string, and the capture that case 3 adds, the only differences between the three are which icon gets the selected colour and which panel, if any, stays visible.

Because the rule is written out three times, the copies have already drifted in form. Case 1 tints flash, then opacity, then take-picture. Case 2 starts with opacity. Case 3 resolves unSelectedColor first and colorPrimary last. None of this changes what shows on screen, but it makes the cases hard to compare. A maintainer who adds a fourth toolbar item, or changes the selected look, has to touch three places and keep them consistent by eye. The local names cameraBinding, cameraBinding2 and cameraBinding3, along with the numbered colour and mode variables, exist only because all three bodies share one switch scope.

Case 3 also holds the capture logic, and it nests three levels deep. It checks activity.outputFileProvider for null, reads the CameraViewModel from activity.cameraController and checks its imageCapture for null. It then asks the provider for an output file, logs "Failed to create output file." under the tag "MyTagCameraX" if that returns null, and otherwise calls takePicture with an ImageSavedCallback on the main executor of the view model's context. That is a separate concern from tinting the toolbar, and it reads poorly in the middle of a switch.

My plan is to give the toolbar rule one home: a private method that takes the tapped item and derives everything from it. The tapped icon gets colorPrimary and the other two get unSelectedColor. switchFlash is VISIBLE only for flash, and seekbarOpacity is VISIBLE only for opacity, so take-picture hides both. Writing each setColorFilter and setVisibility call as a comparison against the tapped item makes the "at most one panel" rule visible in two lines, where today it has to be read off six.

The capture code moves into its own private method, and I flatten the nesting into early returns. A null provider returns. A null imageCapture returns. A null output file logs the same message under the same tag and returns. Only a real file reaches takePicture, built exactly as before. The comments about the missing provider or ImageCapture and about the callback's executor move with the code and still hold.

Alongside that, I name the action ids with private constants and use them as the case labels. The selection method compares against the same constants, so the link between "case for the flash button" and "the flash icon is the selected one" lives in one name rather than in two matching literals. I keep them private, because callers construct the class with plain integers 0 through 5 and nothing outside needs these names. The public actionId field and the constructor stay as they are, so every existing construction compiles and behaves the same. That includes id 5, which still reaches the default branch.

I considered a smaller alternative the code itself suggests: keep the three cases and only hoist the colour lookups above the switch. That removes a few lines but leaves three hand-written tint and visibility sequences, which is the real duplication. It would also run getColor for ids 0, 4 and the default, which never tint anything. A table of binding views indexed by id would be more general, but with three icons and two panels it adds indirection without making anything clearer.

Observable behaviour must not move. Each case still logs the same event string before touching the UI: "FLASH_CLICK", "OPACITY_CLICK" and "TAKE_PICTURE_CLICK". Case 3 still tints before it tries to capture, so a tap on the shutter updates the toolbar even when capture is impossible. Every branch still returns Unit except id 0, which still returns a new CameraViewModel for the activity. The order of the setColorFilter calls within an opacity tap changes, but they target different views and complete synchronously on the same thread, so nothing can observe the order.

Take actionId 2 as an example. Today it logs "OPACITY_CLICK", tints ivOpacity with colorPrimary and tints ivFlash and ivTakePicture with unSelectedColor. It sets switchFlash to GONE and seekbarOpacity to VISIBLE, then returns Unit. Under the new structure the selection method receives the opacity constant. The opacity comparison is true, so ivOpacity gets the selected colour and the other two get the unselected one. The flash comparison is false, so switchFlash goes to GONE, and seekbarOpacity goes to VISIBLE. The result is identical.

Now take actionId 3 when activity.outputFileProvider is null. Today the tap logs "TAKE_PICTURE_CLICK", tints only ivTakePicture with colorPrimary and hides both panels. It then skips the whole capture block and returns Unit without logging anything else. Under the new code the selection method does the same tinting and hides both panels, because neither the flash nor the opacity comparison matches. The capture method returns at its first check, and invoke returns Unit. If instead the provider and imageCapture are present but createOutputFile returns null, both versions log the single error line and capture nothing.

One edge case deserves care. The capture method reads activity.cameraController.getValue() and immediately dereferences imageCapture, exactly as the nested code did. I keep that unguarded rather than adding a null check the present code lacks, since that would be an unrelated change. cameraController is probably a lazy holder that always yields a view model, but that is worth confirming. The selection method runs before capture and touches only binding views, so a failure in capture cannot leave the toolbar half-tinted.

Nothing outside the switch needs to change for this. The class doc still describes ids 1 to 3 as sharing one pattern, which is now literally true of the code. The actionId javadoc still says values 0 to 4 have their own cases. The default branch, with its info video dialog, stays inline and untouched. The imports already cover everything the new methods use: PorterDuff, View, Log, File, ImageCapture, ContextCompat and the binding and view model types.

A test should pin the selection rule for each of the three items. For flash, assert that ivFlash carries the colorPrimary filter, that the other two icons carry unSelectedColor, that switchFlash is VISIBLE and that seekbarOpacity is GONE. For opacity, assert the mirror image. For take-picture, assert that only ivTakePicture is highlighted and that both panels are GONE. A separate test for id 3 should cover the three capture exits: a null provider, a null imageCapture, and a null output file with the error logged. It should also check that takePicture is called once when a file exists.

I would also keep one regression check that id 0 still returns a CameraViewModel bound to the activity. I would check that ids 4 and 5 still route to showUnsavedChangesDialog and to the default branch. Those paths are not restructured, but the case labels around them now use the new constants.

@@ -46,6 +46,14 @@
     public final int actionId;
     public final MyCameraActivity activity;
 
+    // Ids passed by the activity when it binds its buttons. Anything else falls to the default
+    // branch of invoke().
+    private static final int ACTION_CREATE_VIEW_MODEL = 0;
+    private static final int ACTION_FLASH = 1;
+    private static final int ACTION_OPACITY = 2;
+    private static final int ACTION_TAKE_PICTURE = 3;
+    private static final int ACTION_UNSAVED_CHANGES = 4;
+
     public CameraButtonAction(MyCameraActivity activity, int actionId) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -57,71 +65,25 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CREATE_VIEW_MODEL:
                 // This is the only branch whose result is not Unit: it is a new view model tied to
                 // the activity, and callers using this id must cast it.
                 return new CameraViewModel(activity);
-            case 1:
+            case ACTION_FLASH:
                 AnalyticsLogger.logEvent("FLASH_CLICK");
-                CameraBinding cameraBinding = (CameraBinding) activity.getBinding();
-                int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                // SRC_IN keeps each icon's shape and replaces its colours with the tint, so one
-                // mode serves both the selected and the unselected look.
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                cameraBinding.ivFlash.setColorFilter(selectedColor, mode);
-                int unselectedColor = ContextCompat.getColor(activity, R.color.unSelectedColor);
-                cameraBinding.ivOpacity.setColorFilter(unselectedColor, mode);
-                cameraBinding.ivTakePicture.setColorFilter(unselectedColor, mode);
-                // Only the flash panel shows.
-                cameraBinding.switchFlash.setVisibility(View.VISIBLE);
-                cameraBinding.seekbarOpacity.setVisibility(View.GONE);
+                selectToolbarItem(ACTION_FLASH);
                 return unit;
-            case 2:
+            case ACTION_OPACITY:
                 AnalyticsLogger.logEvent("OPACITY_CLICK");
-                CameraBinding cameraBinding2 = (CameraBinding) activity.getBinding();
-                int selectedColor2 = ContextCompat.getColor(activity, R.color.colorPrimary);
-                PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_IN;
-                cameraBinding2.ivOpacity.setColorFilter(selectedColor2, mode2);
-                int unselectedColor2 = ContextCompat.getColor(activity, R.color.unSelectedColor);
-                cameraBinding2.ivFlash.setColorFilter(unselectedColor2, mode2);
-                cameraBinding2.ivTakePicture.setColorFilter(unselectedColor2, mode2);
-                cameraBinding2.switchFlash.setVisibility(View.GONE);
-                cameraBinding2.seekbarOpacity.setVisibility(View.VISIBLE);
+                selectToolbarItem(ACTION_OPACITY);
                 return unit;
-            case 3:
+            case ACTION_TAKE_PICTURE:
                 AnalyticsLogger.logEvent("TAKE_PICTURE_CLICK");
-                CameraBinding cameraBinding3 = (CameraBinding) activity.getBinding();
-                int unselectedColor3 = ContextCompat.getColor(activity, R.color.unSelectedColor);
-                PorterDuff.Mode mode3 = PorterDuff.Mode.SRC_IN;
-                cameraBinding3.ivFlash.setColorFilter(unselectedColor3, mode3);
-                cameraBinding3.ivOpacity.setColorFilter(unselectedColor3, mode3);
-                int selectedColor3 = ContextCompat.getColor(activity, R.color.colorPrimary);
-                cameraBinding3.ivTakePicture.setColorFilter(selectedColor3, mode3);
-                cameraBinding3.switchFlash.setVisibility(View.GONE);
-                cameraBinding3.seekbarOpacity.setVisibility(View.GONE);
-                // Capture needs both an output file provider and an ImageCapture use case. If
-                // either is null, only the toolbar changes and Unit is returned with nothing
-                // logged.
-                OutputFileProvider fileProvider = activity.outputFileProvider;
-                if (fileProvider != null) {
-                    // Reads the view model held by activity.cameraController. Its imageCapture may
-                    // still be null, and that case is checked next.
-                    CameraViewModel cameraViewModel = (CameraViewModel) activity.cameraController.getValue();
-                    ImageCapture imageCapture = cameraViewModel.imageCapture;
-                    if (imageCapture != null) {
-                        File outputFile = fileProvider.createOutputFile();
-                        if (outputFile == null) {
-                            Log.e("MyTagCameraX", "Failed to create output file.");
-                        } else {
-                            // Writes the capture into outputFile. ImageSavedCallback runs on the
-                            // main executor of the view model's context and receives the file, the
-                            // provider and the view model.
-                            imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(outputFile).build(), ContextCompat.getMainExecutor(cameraViewModel.context), new ImageSavedCallback(outputFile, fileProvider, cameraViewModel));
-                        }
-                    }
-                }
+                // The toolbar changes first, so the tap is reflected even when capture cannot run.
+                selectToolbarItem(ACTION_TAKE_PICTURE);
+                capturePhoto();
                 return unit;
-            case 4:
+            case ACTION_UNSAVED_CHANGES:
                 activity.showUnsavedChangesDialog();
                 return unit;
             default:
@@ -155,4 +117,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Tints the tapped toolbar icon with colorPrimary and the other two with unSelectedColor, then
+     * shows the panel that belongs to it. Flash shows only the flash switch, opacity shows only the
+     * opacity seekbar, and take-picture hides both, so at most one panel is ever visible.
+     */
+    private void selectToolbarItem(int item) {
+        CameraBinding cameraBinding = (CameraBinding) activity.getBinding();
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.unSelectedColor);
+        // SRC_IN keeps each icon's shape and replaces its colours with the tint, so one mode
+        // serves both the selected and the unselected look.
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        cameraBinding.ivFlash.setColorFilter(item == ACTION_FLASH ? selectedColor : unselectedColor, mode);
+        cameraBinding.ivOpacity.setColorFilter(item == ACTION_OPACITY ? selectedColor : unselectedColor, mode);
+        cameraBinding.ivTakePicture.setColorFilter(item == ACTION_TAKE_PICTURE ? selectedColor : unselectedColor, mode);
+        cameraBinding.switchFlash.setVisibility(item == ACTION_FLASH ? View.VISIBLE : View.GONE);
+        cameraBinding.seekbarOpacity.setVisibility(item == ACTION_OPACITY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captures a photo into a new output file. Capture needs both an output file provider and an
+     * ImageCapture use case. If either is null, nothing is captured and nothing is logged.
+     */
+    private void capturePhoto() {
+        OutputFileProvider fileProvider = activity.outputFileProvider;
+        if (fileProvider == null) {
+            return;
+        }
+        // Reads the view model held by activity.cameraController. Its imageCapture may still be
+        // null, and that case is checked next.
+        CameraViewModel cameraViewModel = (CameraViewModel) activity.cameraController.getValue();
+        ImageCapture imageCapture = cameraViewModel.imageCapture;
+        if (imageCapture == null) {
+            return;
+        }
+        File outputFile = fileProvider.createOutputFile();
+        if (outputFile == null) {
+            Log.e("MyTagCameraX", "Failed to create output file.");
+            return;
+        }
+        // Writes the capture into outputFile. ImageSavedCallback runs on the main executor of the
+        // view model's context and receives the file, the provider and the view model.
+        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(outputFile).build(), ContextCompat.getMainExecutor(cameraViewModel.context), new ImageSavedCallback(outputFile, fileProvider, cameraViewModel));
+    }
 }
